Calling user, reviewer or usabilityType twice on an InstanceSearchCriteria keeps only the last value; the first vanishes without a sign. Tags and dependencies have no single-value form at all, so a caller must assemble a set even for one of them. Code that picks up filter values one after another has to keep its own sets beside the criteria.

I want all five set filters to be buildable value by value, each repeated call adding to what is already there. The set-valued setters should go on replacing the whole filter, and a set handed in by a caller must never be altered.

The three single-value setters all have the same shape. user makes an empty HashSet, puts its argument in it and hands it to users, which stores that set under USERS. reviewer and usabilityType do the same with their own plural forms. Nothing in them looks at what is already stored, so each call starts from scratch and overwrites whatever filter was there.

That reads badly in a fluent chain. Take new InstanceSearchCriteria().user(a).user(b) with two different users. The first call stores a set holding a. The second builds a fresh set holding b and stores it in the same slot, so getUsers gives back only b. No exception or other signal tells the caller that a is gone; the search simply runs with a different filter than the chain seems to describe.

The second gap is that tags and dependencies can only be given as whole sets. Someone who wants to filter on a single tag has to create a HashSet, add the tag and pass it to tags, which is precisely the chore the user shorthand exists to remove. There is no reason in this class for three filters to have the convenience and two to lack it, so I treat both gaps as one job: every set filter can be built up value by value.

For the new behaviour I want one rule that is easy to remember: singular adds, plural replaces. With it, user(a).user(b) leaves both a and b in the filter, and users(someSet) still discards whatever was collected before. The plural setters keep their bodies, so passing null or an empty set to one of them still stores null, which also gives callers a way to clear a filter and start over.

I considered leaving the three existing shorthands alone and adding separate adding methods next to them. That would avoid touching any present result, but it would leave two singular forms per filter that differ only when called a second time, and the silent loss would remain in the one with the more obvious name. A caller who really wants to replace the filter with one value can still say so through the plural setter, so I prefer to give the singular form the meaning a chain suggests.

The cost is that code calling user twice on the same criteria and relying on the second call to replace the first would now see both users. The use I know of, in DatabaseGUIUtil, starts from a new criteria with a name, a strict flag and a hit limit, and then applies reviewer, user or usabilityType. Probably each of those is called at most once per criteria there, and a first call gives the same one-element set as today. Any other place that keeps a criteria object and calls a singular setter on it repeatedly still has to be checked.

The obvious implementation would be to fetch the stored set and add to it directly. That is wrong here, because the plural setters store the very set they are given. If a caller passes its own set to users and then calls user(b), adding in place would put b into the caller's collection, and it would throw if that collection happened to be unmodifiable. It would also change any set that someone had already obtained from getUsers.

So the shared step always builds a new HashSet, copies the current values into it when there are any, and adds the new value last. I put this in one private generic helper, including, which takes the key and the value. Each singular setter passes the result to its plural form, so storing still happens in one place per filter. The helper needs the same kind of unchecked cast on get that the getters already use, and it brings in nothing beyond Set and HashSet.

A mixed chain shows the copy at work. Suppose a caller has a set s holding a, and writes users(s).user(b). Under the present lines getUsers returns a set with only b. Under the new lines it returns a set with a and b, while s still holds only a. One consequence is worth knowing: after the singular call the criteria no longer refers to s, so a later change to s does not reach it, whereas straight after users(s) it still would.

Starting from nothing needs care because an unset filter and one cleared with an empty set both come back from get as null. The helper therefore checks for null before copying. For users(null).user(a), the plural call stores null, the helper finds nothing to copy, and the outcome is a set holding just a. Adding a value that is already there changes nothing in the contents, since it is a set.

Null arguments keep their present treatment. Today user(null) stores a set that contains null, which is not empty and so is not turned into an absent filter. The helper adds null just as the old code did, and on a fresh criteria the result is the same. The new tag and dependency follow suit. I do not want to slip in a new rule about null here, since that is a separate question and would change what existing calls mean.

For the readers of the criteria, more values in a set is not a new situation, because the plural setters could always supply several. SimpleDatabaseModel checks tags and dependencies with containsAll, so there each further tag or dependency narrows the result. InstanceCache loops over the users, reviewers and usability types, so it should cope with several; how it combines them is its own affair, and I avoid promising anything about it in the comments.

The comments need attention too. The line calling user a shorthand for users with a one-element set becomes false, as does the header sentence saying the single-value setters wrap their argument in a new HashSet. I correct both and state the singular and plural rule once on the class, with a small chain as an example. Short comments on the plural setters say that they replace the filter, because that contrast is now what a caller has to know.

Tests should pin down the rule for each of the five filters: two singular calls yield both values, a plural call after singular ones leaves only its own set, and an empty set followed by a singular call yields one value. One more should pass a set to a plural setter, call the singular one, and assert that the passed set is unchanged; an unmodifiable set makes that check stricter. A last case should confirm that a set fetched before a singular call does not grow afterwards.

@@ -2,8 +2,9 @@
  * Builds the criteria passed to IDatabaseModel.iterateInstances as a fluent chain. Setters store
  * values under string keys in the inherited SearchCriteria, and getters read them back with casts.
  * Every set-valued setter stores null for a null or empty set, so getters return null for both an
- * unset filter and an empty one. The single-value setters (user, reviewer, usabilityType) wrap
- * their argument in a new HashSet and delegate to the matching set form.
+ * unset filter and an empty one. The single-value setters (dependency, tag, usabilityType, user,
+ * reviewer) copy the values stored so far into a new HashSet, add their argument and delegate to
+ * the matching set form.
  */
 package se.belbezo.newdb.domain;
 
@@ -14,6 +15,14 @@
 
 /**
  * a criteria for instance search
+ * <p>
+ * Every set-valued filter can be given as a whole or built up value by value: the plural setters
+ * replace the filter, the singular ones add to it. For example,
+ * <pre>
+ * new InstanceSearchCriteria().tag(first).tag(second).user(owner)
+ * </pre>
+ * filters on both tags and on one user. A later call to tags would discard the two tags and use
+ * the given set instead.
  *
  */
 public class InstanceSearchCriteria extends SearchCriteria {
@@ -71,11 +80,30 @@
 		return (Set) get(REVIEWERS);
 	}
 
+	/**
+	 * Returns a new set with the values stored under the key, if any, and the given value. The
+	 * stored set is copied and never modified, because it may be the very set a caller passed to
+	 * one of the plural setters or obtained from a getter.
+	 */
+	private <T> Set<T> including(String key, T value) {
+		Set<T> values = new HashSet<T>();
+		Set<T> current = (Set<T>) get(key);
+		if (current != null) {
+			values.addAll(current);
+		}
+		values.add(value);
+		return values;
+	}
+
 	public InstanceSearchCriteria name(String text) {
 		put(NAME, text);
 		return this;
 	}
 
+	/**
+	 * Replaces the dependency filter, including anything collected by dependency. A null or empty
+	 * set removes the filter.
+	 */
 	public InstanceSearchCriteria dependencies(Set<DatabaseIndexList> dependencies) {
 		// For example, dependencies(new HashSet<>()) stores null, and getDependencies then returns
 		// null rather than an empty set, so readers must treat null as no filter.
@@ -83,25 +111,49 @@
 		return this;
 	}
 
+	/**
+	 * Adds one index list to the dependency filter and keeps those already there.
+	 */
+	public InstanceSearchCriteria dependency(DatabaseIndexList dependency) {
+		return dependencies(including(DEPENDENCIES, dependency));
+	}
+
+	/**
+	 * Replaces the tag filter, including anything collected by tag. A null or empty set removes
+	 * the filter.
+	 */
 	public InstanceSearchCriteria tags(Set<DatabaseTag> tags) {
 		put(TAGS, !CollectionUtil.isEmpty(tags) ? tags : null);
 		return this;
 	}
 
+	/**
+	 * Adds one tag to the tag filter and keeps those already there.
+	 */
+	public InstanceSearchCriteria tag(DatabaseTag tag) {
+		return tags(including(TAGS, tag));
+	}
+
+	/**
+	 * Replaces the usability type filter, including anything collected by usabilityType. A null or
+	 * empty set removes the filter.
+	 */
 	public InstanceSearchCriteria usabilityTypes(Set<DatabaseUsabilityType> usabilityTypes) {
 		put(USABILITY_TYPES, !CollectionUtil.isEmpty(usabilityTypes) ? usabilityTypes : null);
 		return this;
 	}
 
 	/**
-	 * Shorthand for users with a one-element set.
+	 * Adds one user to the user filter and keeps those already there.
 	 */
 	public InstanceSearchCriteria user(DatabaseUser user) {
-		Set<DatabaseUser> users = new HashSet<DatabaseUser>();
-		users.add(user);
-		return users(users);
+		return users(including(USERS, user));
 	}
 
+	/**
+	 * Replaces the user filter, including anything collected by user. A null or empty set removes
+	 * the filter.
+	 */
 	public InstanceSearchCriteria users(Set<DatabaseUser> users) {
 		put(USERS, !CollectionUtil.isEmpty(users) ? users : null);
 		return this;
@@ -118,20 +170,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the reviewer filter, including anything collected by reviewer. A null or empty set
+	 * removes the filter.
+	 */
 	public InstanceSearchCriteria reviewers(Set<DatabaseUser> reviewers) {
 		put(REVIEWERS, !CollectionUtil.isEmpty(reviewers) ? reviewers : null);
 		return this;
 	}
 
+	/**
+	 * Adds one user to the reviewer filter and keeps those already there.
+	 */
 	public InstanceSearchCriteria reviewer(DatabaseUser reviewer) {
-		Set<DatabaseUser> reviewers = new HashSet<DatabaseUser>();
-		reviewers.add(reviewer);
-		return reviewers(reviewers);
+		return reviewers(including(REVIEWERS, reviewer));
 	}
 
+	/**
+	 * Adds one type to the usability type filter and keeps those already there.
+	 */
 	public InstanceSearchCriteria usabilityType(DatabaseUsabilityType usability) {
-		Set<DatabaseUsabilityType> usabilities = new HashSet<DatabaseUsabilityType>();
-		usabilities.add(usability);
-		return usabilityTypes(usabilities);
+		return usabilityTypes(including(USABILITY_TYPES, usability));
 	}
 }
